The delete-from-sheet screen handles ticking and the server reply with if/else branches that repeat the same work. Toggling an entry spells out both outcomes by hand. Drawing a row sets the same two views in each branch. The reply handler shows the identical message toast in both branches. The branches should be collapsed so each rule appears once. Behaviour must stay exactly the same.

Selection state lives in the adapter's position-to-Boolean map, and three spots work with it in a wordy way. The item click handler reads the flag for `position - 1` into `isCheck`, then uses a two-branch if/else to set it to true when false and false when true, and writes it back. That is just a negation. In `convert`, the ticked and unticked branches each make the same two `setVisiblility` calls on `iv_item_deleteseries_choice` and `view_item_deleteseries`, and differ only in passing `View.VISIBLE` or `View.INVISIBLE`. In the request's `onSuccess`, the flag "1" branch ends with the toast of `object.optString("msg")`, and the else branch holds only that same toast. None of this is wrong, but each duplicate is a spot where one copy could be changed and the other forgotten.

For the click I fetch the map once, name the adjusted index, and store the negated current value. I keep the explicit `get` and unboxing rather than a default lookup. The comment above the handler says the map must already hold the entry, and the lookup fails today if it does not. I don't want to quietly change that. For the row I compute one visibility value from the ticked flag with a conditional and pass it to both calls. The existing comment about tick, overlay and INVISIBLE still describes this exactly. For the reply I close the flag "1" block after `setTempList` and put a single toast after it. I considered also dropping the extra `dissMissDialog()` in the catch block, since `onFinish` dismisses too. But that would rely on how the dialog copes with a second dismiss, which I have not checked, so it stays.

The order of effects must not move. On success the list is trimmed, the adapter refreshed and the temp list stored, then the toast shows. That was the order before, and it still is. If anything in the success block throws, control still jumps to the catch before reaching the toast, just as it did when the toast sat at the end of that block. Invalid JSON still fails at `new JSONObject(s)` before any toast. The comment about flag "1" remains true: other flags only show the message and leave the ticks alone.

Concretely, tapping list position 3 when the map holds {2: false} used to produce true via the if/else and now produces `!false`, true. Either way the map becomes {2: true} and `notifyDataSetChanged` runs. Drawing adapter index 2 with true sets both views VISIBLE, and with false sets both INVISIBLE, as before. A reply of {"flag":"1","msg":"ok"} still removes the ticked cartoons, stores the shorter list and toasts "ok". {"flag":"0","msg":"fail"} still only toasts "fail".

A test can build the activity with a sheet in the Intent, as the existing detail-screen test does. It can click a row twice and assert the map goes true and then false. It can check both views' visibility after a tick. It can feed both flag values to the handler and assert the toast text, and that the list shrinks only for flag "1".

@@ -96,13 +96,9 @@
           long id) {
         // List view positions run one ahead of adapter indices here, so position - 1 is the map
         // key; the lookup unboxes, so the map must already hold an entry for that index.
-        boolean isCheck = seriesAdapter.getSelectedMap().get(position - 1);
-        if (!isCheck) {
-          isCheck = true;
-        } else {
-          isCheck = false;
-        }
-        seriesAdapter.getSelectedMap().put(position - 1, isCheck);
+        Map<Integer, Boolean> selectedMap = seriesAdapter.getSelectedMap();
+        int index = position - 1;
+        selectedMap.put(index, !selectedMap.get(index));
         seriesAdapter.notifyDataSetChanged();
       }
     });
@@ -161,13 +157,10 @@
           mHolder.setText(R.id.tv_item_deleteseries_curnum, "更新至" + item.getCur_num() + "集");
           // A ticked entry shows both the choice mark and the overlay; unticked ones use
           // INVISIBLE, so the row keeps its layout.
-          if (seriesAdapter.getSelectedMap().get(position)) {
-            mHolder.setVisiblility(R.id.iv_item_deleteseries_choice, View.VISIBLE);
-            mHolder.setVisiblility(R.id.view_item_deleteseries, View.VISIBLE);
-          } else {
-            mHolder.setVisiblility(R.id.iv_item_deleteseries_choice, View.INVISIBLE);
-            mHolder.setVisiblility(R.id.view_item_deleteseries, View.INVISIBLE);
-          }
+          int visibility = seriesAdapter.getSelectedMap().get(position) ? View.VISIBLE
+              : View.INVISIBLE;
+          mHolder.setVisiblility(R.id.iv_item_deleteseries_choice, visibility);
+          mHolder.setVisiblility(R.id.view_item_deleteseries, visibility);
         }
       };
       listView.setAdapter(seriesAdapter);
@@ -261,10 +254,8 @@
                 seriesAdapter.setData(seriesList);
                 seriesAdapter.notifyDataSetChanged();
                 DongManApplication.getInstance().setTempList(seriesList);
-                ToastUtil.makeText(DeleteSeriesActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-              }else{
-								ToastUtil.makeText(DeleteSeriesActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-							}
+              }
+              ToastUtil.makeText(DeleteSeriesActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
               // A response that is not valid JSON leaves the list unchanged and only closes the
               // dialog.
